Opening a named route from a click handler only works for the six routes that have a numbered kind: scan, myqr, global, profile, orders and wallet. A screen that needs any other route has to claim an unused number and wire a new case into the kind table. Until then, a number with no case quietly calls n() instead. Screens should be able to build the click action directly from a route name and have it open that route, with the same trailing arguments the fixed kinds use. Every existing numbered kind must behave exactly as it does today.

Today `NavigateAction` holds an int `kind` and a controller. `invoke` switches on the kind. Cases 0, 1, 14, 20, 26 and 28 call `e3.E_2.m(this.navController, <name>, null, 6)` with one of six hard-coded names. Every other value, including the default branch for anything above 28 or below 0, calls `this.navController.n()`. The route table lives inside this one switch. Reaching another route means picking a number and adding a case. A number picked without a matching case falls through to `n()` and compiles without complaint.

The kind comment describes that fall-through as the rule. Callers already pass 29, which has no case and so takes the default. That is harmless for a back action. It would be a silent mistake for someone who meant a new route and forgot the case.

I want a second way to build the action: from a route name. The fixed kinds stay as they are. The new form always opens the given name through `e3.E_2.m`, with the same null and 6 the fixed kinds use. A screen can then reach any route without touching the numbered table, and no route depends on a number nobody else can read.

I considered adding more numbered cases, for example giving 29 a route. That only moves the problem one number along. It would also change what the existing 29 callers get, which is `n()` today. I also considered turning the switch into a lookup from kind to name. That rewrites a switch whose comments say the cases are kept separate on purpose, and the lookup still needs a number per route. A constructor overload taking a `String` adds the capability without disturbing any current case.

The design has four parts. A nullable `route` field holds the name. The existing int constructor sets it to null, so kind-built actions go through the switch exactly as before. A new constructor `NavigateAction(e3.E_2, String)` stores the name and sets `kind` to -1. That value is never read for these actions, because `invoke` checks `route` before the switch and returns `Unit.INSTANCE` after the `m` call. The class comment and the `kind` comment each gain a sentence saying a named action ignores the kind table, so neither comment goes stale.

Overload resolution is the compatibility question. Every current call passes an int literal, such as `new NavigateAction(nav, 21)` or `new NavigateAction((e3.E_2) navigator, 15)`. An int argument cannot match a `String` parameter, so those calls still pick the int constructor and compile unchanged. The `s5.a_2` contract is untouched, since `a()` still delegates to `invoke()`.

A null or empty name is an edge case. If a null name were accepted, the action would hold no route and fall into the switch with kind -1. That lands in the default branch and calls `n()`, the exact silent fallback this is meant to avoid. The constructor therefore rejects a null or empty name with an `IllegalArgumentException`, so the mistake shows up where the action is built rather than on a click. I use `isEmpty()` instead of comparing against a literal.

Two examples. `new NavigateAction(nav, 29)` calls `n()` today and still calls `n()`, because its `route` is null and 29 still lands in `default`. `new NavigateAction(nav, "scan")` does not compile today. With the new constructor it calls `e3.E_2.m(nav, "scan", null, 6)` and returns `Unit.INSTANCE`, the same effect as kind 0. A test should pin down four things. A named action with "scan" makes the same `m` call as kind 0. A named action never calls `n()`. A null or empty name throws at construction. A sample of kinds (0, 2, 28, 29, -1) built through the int constructor still split between `m` and `n()` exactly as before.

@@ -2,7 +2,8 @@
  * Click action whose kind picks between opening a named route and calling n() on the navigation
  * controller. Kinds 0, 1, 14, 20, 26 and 28 open scan, myqr, global, profile, orders and wallet
  * through e3.E_2.m, each with the same trailing null and 6. Kinds 2 to 13, 15 to 19, 21 to 25, 27,
- * anything above 28 and any negative value call n().
+ * anything above 28 and any negative value call n(). An action built from a route name instead of a
+ * kind opens that route the same way, with the same trailing null and 6, and ignores the kind table.
  */
 package app.chat;
 
@@ -12,9 +13,14 @@
 public final class NavigateAction implements s5.a_2 {
     /**
      * Fixed at construction. A value with no case of its own, including negatives, falls to the
-     * default and calls n().
+     * default and calls n(). Ignored when the action was built from a route name.
      */
     private final int kind;
+    /**
+     * Route opened on every invoke when the action was built from a name; null for actions built
+     * from a kind, which go through the kind table as before.
+     */
+    private final String route;
     /**
      * One controller serves both the route opens and the n() calls.
      */
@@ -22,6 +28,20 @@
 
     public NavigateAction(e3.E_2 navController, int i) {
         this.kind = i;
+        this.route = null;
+        this.navController = navController;
+    }
+
+    /**
+     * Builds an action that opens the given route on every click, so a screen can reach a route that
+     * has no kind of its own. A null or empty name is rejected rather than falling back to n().
+     */
+    public NavigateAction(e3.E_2 navController, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must be a non-empty name");
+        }
+        this.kind = -1;
+        this.route = route;
         this.navController = navController;
     }
 
@@ -31,6 +51,11 @@
      */
     @Override
     public final Object invoke() {
+        if (this.route != null) {
+            // A named route takes precedence; the kind table below serves only kind-built actions.
+            e3.E_2.m(this.navController, this.route, null, 6);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Route names are plain strings with no arguments, and changing one here changes
